The Realm schema migration fails badly when the stored database is not what the steps expect. If the Client, Site or Localization class is missing when a step needs it, the app crashes with a bare NullPointerException that doesn't say which class or version was involved. If the stored version has no matching step, such as version 0, or the app asks for a version beyond the last step, the migration silently does nothing. Realm then rejects the schema with a less direct error. Each of these cases should fail at once, with a message that names the missing class or the version the migration could not handle.

The migration walks a stored schema forward one version at a time. Each `if (oldVersion == n)` block bumps `oldVersion`, so an older database falls through every later block. It looks up `Site` and `Localization` once at the top with `schema.get`, which returns null when the class does not exist. Step 1 creates `Site` if it is missing and stores it back into `siteSchemaObj`. No other step checks for null. Step 1 calls `clientSchemaObj.hasField`, steps 2 and 4 call `siteSchemaObj.hasField`, and step 3 calls `localizationSchemaObj.hasField`. All of these are made on whatever `schema.get` returned, or on the `Site` that step 1 created.

That leaves two kinds of failure with poor diagnostics. The first is a stored schema that lacks a class a step depends on. Take a database at version 2 whose `Site` class is absent. Step 1 is skipped, so nothing creates `Site`, and `siteSchemaObj.hasField("name")` throws a NullPointerException. The stack trace says nothing about which class is missing or which version the database was at. The same happens at version 3 with no `Localization`, and at version 1 with no `Client`.

The second is a version no step handles. If `oldVersion` is 0, none of the blocks match and `migrate` returns having changed nothing. The same is true if the app is configured with a schema version beyond 5, because the chain stops at step 4. Either way Realm goes on to compare the untouched schema with the model classes and reports a mismatch. That report is far less direct than saying the migration has no path from the stored version.

I want each step to state what it needs before it uses it. I'll add a small private static helper that takes the looked-up class schema, the class name and the current step version. It throws an `IllegalStateException` naming both when the schema is null, and otherwise returns it unchanged. Step 1 wraps `schema.get("Client")` in it. Steps 2 and 4 reassign `siteSchemaObj` through it, and step 3 reassigns `localizationSchemaObj` the same way.

A helper is better than repeating an `if (x == null) throw` at four sites, because the message wording stays identical. Passing `oldVersion` into it costs nothing, since each block already knows its own version. `IllegalStateException` fits: the arguments Realm hands in are fine, and it is the stored state that cannot be migrated.

For the silent no-op, I'll add one check after the last step. If `oldVersion` is still below `newVersion`, no step advanced it far enough, and the method throws, naming the version it stopped at and the version requested. I prefer this to a check at the start that rejects versions below 1. A check at the end also catches a future bump of the configured version that nobody wrote a step for. It also needs no hard-coded knowledge of where the chain begins or ends.

Two examples show the difference. With `oldVersion` 1 and `newVersion` 5 on a normal database, every step runs as before and `oldVersion` reaches 5. The final check passes, and no helper call throws, because `Client` exists, `Site` was found or created in step 1, and `Localization` exists. With `oldVersion` 0 and `newVersion` 5, the present code returns silently. The new code throws "Realm migration stopped at schema version 0 but version 5 was requested; no migration step handles version 0". With `oldVersion` 2 and no `Site` class, the present code dies with a NullPointerException in `hasField`. The new code throws "Cannot migrate Realm schema from version 2: class Site is missing from the stored schema".

Nothing changes for databases that migrate successfully today. The guards only fire where the current code would already throw, or would leave a schema that Realm then rejects. The application's `.migration(new SchemaMigration())` call is untouched, and the migration itself still adds the same fields with the same types. The exception now comes out of `migrate`, so it will probably surface from the Realm instance lookup rather than from schema validation. The type and message change, but not the fact that the app cannot open that database. I'll extend the header comment to describe this failure behaviour. The existing comment about `Site` possibly not existing yet stays true.

A test with a dynamic Realm should pin down four cases. A version-1 schema with `Client` and `Localization` but no `Site` still migrates fully. A version-2 schema without `Site` raises the exception naming `Site` and version 2. A version-3 schema without `Localization` names `Localization` and version 3. A call with `oldVersion` 0 raises the "stopped at schema version 0" message rather than returning.

@@ -3,6 +3,8 @@
  * list, then the Site display fields, then the Localization text fields and finally
  * displayNavigation. Each step checks with contains or hasField first, so a field that already
  * exists is skipped instead of added twice.
+ * A stored schema that lacks a class a step needs, or a version that no step handles, stops the
+ * migration with an IllegalStateException naming the missing class or the unhandled version.
  */
 package csm.cardiweb.com.csm.database2;
 
@@ -32,7 +34,9 @@
                 siteSchemaObj.addPrimaryKey("id");
             }
             // Links Client to Site with a list named sites, matching the Client.sites field.
-            RealmObjectSchema clientSchemaObj = schema.get("Client");
+            // A stored schema without Client cannot be linked to Site, so fail with the class name
+            // instead of a NullPointerException on the hasField call below.
+            RealmObjectSchema clientSchemaObj = requireClass(schema.get("Client"), "Client", oldVersion);
             if(!clientSchemaObj.hasField("sites")) {
                 clientSchemaObj.addRealmListField("sites", siteSchemaObj);
             }
@@ -42,6 +46,9 @@
         }
 
         if (oldVersion == 2) {
+            // Coming from version 1 the Site class was just created, but a database stored at
+            // version 2 relies on schema.get having found it.
+            siteSchemaObj = requireClass(siteSchemaObj, "Site", oldVersion);
             if(!siteSchemaObj.hasField("name")) {
                 siteSchemaObj.addField("name", String.class);
             }
@@ -63,6 +70,7 @@
         }
 
         if (oldVersion == 3) {
+            localizationSchemaObj = requireClass(localizationSchemaObj, "Localization", oldVersion);
             if(!localizationSchemaObj.hasField("specSeatDesk")) {
                 localizationSchemaObj.addField("specSeatDesk", String.class);
             }
@@ -79,10 +87,29 @@
         }
 
         if (oldVersion == 4) {
+            siteSchemaObj = requireClass(siteSchemaObj, "Site", oldVersion);
             if(!siteSchemaObj.hasField("displayNavigation")) {
                 siteSchemaObj.addField("displayNavigation", boolean.class);
             }
             oldVersion++;
         }
+
+        // A stored version below the first step, or a requested version beyond the last one,
+        // would otherwise leave the schema untouched and let Realm fail later on a vaguer mismatch.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("Realm migration stopped at schema version " + oldVersion
+                    + " but version " + newVersion + " was requested; no migration step handles version "
+                    + oldVersion);
+        }
+    }
+
+    // Returns the given class schema, or explains which class the migration step at stepVersion
+    // expected to find in the stored schema.
+    private static RealmObjectSchema requireClass(RealmObjectSchema classSchema, String className, long stepVersion) {
+        if (classSchema == null) {
+            throw new IllegalStateException("Cannot migrate Realm schema from version " + stepVersion
+                    + ": class " + className + " is missing from the stored schema");
+        }
+        return classSchema;
     }
 }
